The limit test only checks the flies list after fifteen add broadcasts. It never checks that the overlay also stops at eleven flies. It also never checks that removing a fly at the limit lets a new one be added again. Both should be pinned down.

Today addsNoFlyPastEleven sends fifteen FLAG_ADD_FLY broadcasts and idles the main looper once. It then asserts only that holder.flies.size() is 11. That leaves a gap. A refused add could still place a FlyModel on mainAbsLayout without recording it in the list, and the test would pass. The tapped-fly test shows that the overlay's children are exactly the untapped flies: with two flies and one tapped, the child count is 1. So with nothing tapped, the child count should match the list size, and 11 is the right value to expect there too.

The second gap is what happens after the limit has been reached. Perhaps the limit is a plain size check, or perhaps it latches once it trips. The suite has no case that tells the two apart. A user who removes one fly from a full screen expects the add button to work again. So I add a test that fills the list to eleven, calls holder.removeFly() and expects 10. It then sends two more add broadcasts in one idle. The first should fill the free place and the second should be refused, so the list and the overlay both end at 11. Sending two broadcasts covers both the freed place and the limit still holding.

I drive the adds through broadcasts rather than holder.addFly(). The existing limit test uses the broadcast path, and I cannot be sure the cap is enforced inside addFly itself rather than in the receiver; that is probably so but still has to be checked. Calling removeFly directly matches how the tapped-fly and countdown tests remove flies. Ten broadcasts are enough to reach the cap, because the created service already holds one fly.

As examples: under the present test, fifteen broadcasts give a list of 11 and the overlay is unchecked. Under the sharpened test, the same fifteen broadcasts must also give 11 children. In the new test, ten broadcasts give 11, removeFly gives 10, and two further broadcasts give 11 again, not 12. I update the comment in the limit test so that it mentions the overlay as well.

@@ -77,12 +77,13 @@
 
     @Test
     public void addsNoFlyPastEleven() {
-        // All fifteen broadcasts are queued and one idle delivers them, but the list stops at
-        // eleven: the first fly plus ten.
+        // All fifteen broadcasts are queued and one idle delivers them, but the list and the
+        // overlay both stop at eleven: the first fly plus ten.
         for (int i = 0; i < 15; i++)
             app.sendBroadcast(new Intent(FlyModel.FLAG_ADD_FLY));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, holder.flies.size());
+        assertEquals(11, holder.mainAbsLayout.getChildCount());
     }
 
     @Test
@@ -140,4 +141,21 @@
         notification().contentIntent.send();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void removingAtLimitMakesRoomForOneMore() {
+        // Ten broadcasts fill the list to eleven. Removing one frees a single place, so of the
+        // next two broadcasts the first is taken and the second is refused again.
+        for (int i = 0; i < 10; i++)
+            app.sendBroadcast(new Intent(FlyModel.FLAG_ADD_FLY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, holder.flies.size());
+        holder.removeFly();
+        assertEquals(10, holder.flies.size());
+        app.sendBroadcast(new Intent(FlyModel.FLAG_ADD_FLY));
+        app.sendBroadcast(new Intent(FlyModel.FLAG_ADD_FLY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, holder.flies.size());
+        assertEquals(11, holder.mainAbsLayout.getChildCount());
+    }
 }
